The section subtitle falls back to the about-you text for any registration route it does not recognise, so a newly added step can show users the wrong section unnoticed. A route without a deliberate section should fail the build, while existing steps keep their subtitles.

The progress property picks the header subtitle in a when over the route, and its last branch is an else that returns R.string.registration_section_about_you. That fallback cannot tell a route that really belongs to the about-you section from one that nobody has considered. The file header already admits this: a new route that matches no other branch quietly gets the about-you section. The title property has no such gap, because its when has no else and a new route does not compile until it gets a title.

I want progress to follow the same rule, so I replace the else with the routes that belong there: FirstName, LastName, DateOfBirth, Goal and TryingToConceive. Because the when is used as an expression, the compiler then demands that every route is covered. Throwing from the else would also expose a forgotten route, but only when a user reaches that step, and a crash during registration is worse than a wrong subtitle. A build error costs the user nothing.

Take RegistrationRoute.Goal: it falls through to else today and gets registration_section_about_you, and with its own entry it gets the same resource. RegistrationRoute.OviaPlus matches the account branch just above and still gets registration_section_account. Now suppose someone adds an insurance step that belongs to no step type. Today it compiles once it has a title, and it shows the about-you subtitle. With the explicit list, progress does not compile until that step is given a section.

TryingToConceive may also be one of the step types checked earlier. Its subtitle stays the same even then, because the first matching branch wins and my entry comes last. The remaining routes are probably all covered by their step types. That still has to be checked by compiling, and any route the compiler reports needs a deliberate choice of section. The header comment becomes false and has to change, and the property's KDoc should say where a section comes from. A test should pin the about-you resource for FirstName, LastName, DateOfBirth and Goal, and the account resource for OviaPlus; the compiler itself guards against a forgotten route.

@@ -2,8 +2,8 @@
  * Derives the text of each registration step from its route: a header title and a section subtitle
  * as string resource ids, the analytics screen name, and the bottom button's label. title names
  * every route in a when with no else, so a route added to RegistrationRoute does not compile until
- * it gets a title here. progress ends in else, so a new route that matches none of its branches
- * quietly gets the about-you section instead of failing.
+ * it gets a title here. progress has no else either: a new route must belong to one of the step
+ * types it checks or be named in one of its branches, so no route lands in a section by accident.
  */
 package com.dordevan.welcome.ui.registration
 
@@ -50,7 +50,10 @@
         RegistrationRoute.OviaPlus -> R.string.registration_title_ovia_plus
     }
 
-/** The header subtitle: the part of the flow the step belongs to. */
+/**
+ * The header subtitle: the part of the flow the step belongs to. Cycle, postpartum and pregnancy
+ * steps get their section from their step type; the account and about-you steps are named one by one.
+ */
 @get:StringRes
 internal val RegistrationRoute.progress: Int
     get() = when (this) {
@@ -62,7 +65,13 @@
         RegistrationRoute.TermsAndConditions,
         RegistrationRoute.CreateAccount,
         RegistrationRoute.OviaPlus -> R.string.registration_section_account
-        else -> R.string.registration_section_about_you
+        // Keep this a list rather than an else, so that a new route outside the step types does not
+        // compile until its section is chosen.
+        RegistrationRoute.FirstName,
+        RegistrationRoute.LastName,
+        RegistrationRoute.DateOfBirth,
+        RegistrationRoute.Goal,
+        RegistrationRoute.TryingToConceive -> R.string.registration_section_about_you
     }
 
 /** The analytics screen name logged on each visit to a step, e.g. "RegistrationFirstName". */
